The transferred months count on a toe bean only comes back as raw text, and nothing checks it is a number. Every caller that needs it as a number must parse it and handle blank, malformed or unset values. I want one lenient way to read it as a whole number, with a caller-chosen fallback.

Today `transferredMonths` is a `String`, declared as text to match the xsd:string type the codec uses. The field comment says plainly that no numeric check is made. `getTransferredMonths` returns whatever was stored, and `_unsetTransferredMonths` only clears `__isset_transferredMonths`, so the old value stays behind. A caller that wants a month count has to do three things itself: check the flag, guard against null, and catch a parse failure. It is easy to forget the flag, and then an unset element still yields its stale value.

I don't want to change the field to an int. The stored type must stay a string, because the codec declares it that way and the setter and fields constructor take a String that callers pass today. Validating in the setter would also be wrong. It would reject input the bean accepts now, and it would break the rule that the setter only stores the value and raises the flag. A read-only accessor that interprets the text leaves storage, equality, hashing and the codec untouched.

The accessor takes a default and returns it in three cases: the flag is down, the value is null, or the trimmed text is not a whole number. That covers an empty string, which throws `NumberFormatException` from `Integer.parseInt` and so falls back. It honours the flag rather than the value, as the class comment requires, so a value left behind by `_unsetTransferredMonths` is ignored. A sign is accepted, so "-3" yields -3. Range checks are left to callers.

Some examples. After `setTransferredMonths(" 12 ")`, the getter still returns " 12 " and the new accessor with default 0 returns 12. With "abc" and default -1, the accessor returns -1. After setting "7" and then unsetting, `getTransferredMonths()` still gives "7", but the accessor returns the default. Tests should pin these cases, plus a value that is null but set and one that overflows an int. I also update the field comment so it points readers to the lenient reader.

@@ -43,7 +43,7 @@
 	private boolean __isset_transferProgram;
 	/**
 	 * Held as text, matching the xsd:string type the codec declares for it. No numeric check is
-	 * made here.
+	 * made when it is stored; getTransferredMonthsAsInt reads it leniently as a whole number.
 	 */
 	private String transferredMonths;
 	private boolean __isset_transferredMonths;
@@ -534,6 +534,23 @@
 	}
 
 	/**
+	 * Get the 'transferredMonths' element as a whole number of months.
+	 * 
+	 * @param defaultValue returned when the element is unset, null or not a whole number
+	 * @return the parsed month count, or defaultValue
+	 */
+	public int getTransferredMonthsAsInt(int defaultValue) {
+		if (!__isset_transferredMonths || transferredMonths == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(transferredMonths.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Every value is printed regardless of its flag. An unset or null field shows as <null>, and
 	 * an unset int shows as <0>.
 	 */
